The profile screen shows the assigned agent's number as plain text, so a user who wants to reach their agent has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in. A clear message should appear when there is no number, or when the device has nothing that can make calls.

In the agent listener, any agent other than the fixed default uid gets `num` made visible and filled from `userModel1.getMi()`. The remove option `rprt` also appears, with a click listener that is set again on every agent update. For the default agent, both `rprt` and `num` are hidden. The number is display-only: nothing reacts to a tap on it. On a phone, calling the agent is the obvious next step after seeing the number, and the screen gives no help with that.

I want `num` to respond to taps by handing the number to the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. It only pre-fills the dialer and leaves placing the call to the user, so it needs no runtime phone permission and cannot start a call by accident. The listener belongs next to where `rprt` gets its listener, in the same non-default branch, and follows the same pattern of being replaced on each agent update. In the default-agent branch `num` is hidden, but I also clear its listener with `setOnClickListener(null)`. That way a listener left over from an earlier agent cannot survive on a view that might be shown again later. The new code needs `Intent`, `Uri` and `ActivityNotFoundException`, so those imports come with it.

The click handler reads the number from `num` when the tap happens rather than capturing `userModel1` at attach time. That means it always dials whatever is on screen. A null from `getMi()` just shows as empty text. If the trimmed text is empty, the handler shows a long toast saying the agent has no number and does not start anything. I pass the number through `Uri.encode` so that a leading plus or spaces survive URI parsing. For example, "+63 912 345" becomes "tel:%2B63%20912%20345", which the dialer decodes back to the same digits. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. I catch `ActivityNotFoundException` and show a toast instead of letting the fragment crash. I use try/catch rather than `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists.

Here is how it behaves today and after the change. Today, an agent whose `mi` is "09171234567" shows that text, and tapping it does nothing. After the change, the same tap opens the dialer with 09171234567 entered. An agent whose `mi` is blank shows an empty line and, when tapped, the message "Your agent has no number to call." The default agent's view is unchanged apart from carrying no listener. Since `num` is gone in that case, it could not be tapped anyway.

Nothing else moves. The text, the visibility rules and the remove dialog stay exactly as they are. A test should check three things. First, a tap on a populated number fires an ACTION_DIAL intent whose data is the encoded `tel:` URI. Second, a blank number produces the toast and no intent. Third, after switching to the default agent, `num` has no click listener.

@@ -9,7 +9,10 @@
 package com.melmenex.metto.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -166,9 +169,29 @@
                                 if (userModel1.getUid().contentEquals("FfeTWcc5DTUvCIa3YACJxNjfTkI3")){
                                     rprt.setVisibility(View.GONE);
                                     num.setVisibility(View.GONE);
+                                    num.setOnClickListener(null);
                                 }else {
                                     num.setVisibility(View.VISIBLE);
                                     num.setText(userModel1.getMi());
+                                    // Tapping the number opens the dialer with it filled in; the
+                                    // call is only placed once the user confirms there, so no
+                                    // phone permission is needed.
+                                    num.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            String number = num.getText().toString().trim();
+                                            if (number.isEmpty()){
+                                                Toast.makeText(getContext(),"Your agent has no number to call.",Toast.LENGTH_LONG).show();
+                                                return;
+                                            }
+                                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                                            try {
+                                                startActivity(dial);
+                                            } catch (ActivityNotFoundException e) {
+                                                Toast.makeText(getContext(),"No app available to make calls.",Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                     rprt.setVisibility(View.VISIBLE);
                                     // The click listener is set again on each agent update,
                                     // replacing the one rprt held before.
